Every request the protocol layer sends today is a form-urlencoded POST built from request parameters. There is no way to post a raw text body, such as a JSON document, with its own content type. A caller that needs to talk to a JSON endpoint has to bypass the shared sender and the failure reporting built around it. Please let callers post a string body under a content type they choose, through the same shared instance, with the same failure handling as form requests. Existing form requests must behave exactly as they do now.

The manager is a lazily created singleton that owns one HttpSender and one content type string, fixed to "application/x-www-form-urlencoded". Its only public sending method, send, takes a RequestParams, turns it into an entity through buildEntity, and posts that entity with the fixed content type. Any body a caller wants to send has to be expressed as RequestParams, and whatever createEntity produces goes out labelled as a form. So the class cannot carry a JSON or plain-text payload at all. A caller who needs one would have to build its own sender and repeat the error handling, which defeats the point of a shared manager.

I want a second public method, sendBody, that takes a String body and the content type that describes it. It takes the url, headers and handler the same way send does. It returns the sender's RequestHandle, so callers can treat both methods alike. send keeps its name, signature and behaviour. The existing calls, which use getInstance and send with a TextResponseHandler, compile and work unchanged.

I considered making the manager's content type settable instead. The code itself half suggests this, because contentType is an instance field rather than a constant. But that is the wrong lever. The entity send posts comes from RequestParams.createEntity, which is probably form-encoded. Relabelling it as JSON would send a form body under a false header, and since the instance is shared, one caller's change would leak into every other caller. A per-call content type tied to a body the caller controls avoids both problems. For the same reason I leave the contentType field alone and add only a constant for the body charset.

For the entity I use StringEntity from the same HttpCore library whose Header and HttpEntity the class already imports, so the only new import is that one class. The body is encoded as UTF-8, held in a new BODY_CHARSET constant next to the content type field. I also set the entity's own content type to the caller's type. Without that, StringEntity would describe itself as text/plain, and depending on how HttpSender builds its headers the two could disagree. The same type is also passed to client.post, just as send passes its content type today.

Building the entity lives in a private static buildBodyEntity helper that mirrors buildEntity. A null body leaves the entity null, and the post still goes ahead without a body, just as send posts a null entity when params is null. If building the entity throws, the throwable goes to handler.sendFailureMessage with status 0 and null headers and body. When there is no handler, it is only printed. This is exactly the contract buildEntity already has, so a handler cannot tell which path produced the failure. I catch Throwable rather than a checked encoding exception. Depending on the HttpCore version, the two-argument StringEntity constructor either declares UnsupportedEncodingException or throws only unchecked exceptions. A catch clause for a checked exception that is never thrown would not compile on the newer versions, while Throwable works on both and matches the existing style.

A null content type falls back to the manager's form-urlencoded type. That keeps sendBody from posting an unlabelled body, and it means sendBody with a null type behaves like a form post with a raw string. I treat only null this way and leave other values, including an empty string, as the caller gave them. I do not want to guess at intent beyond the one documented fallback.

Here are two examples. Today, a caller with the body {"a":1} for a JSON endpoint has no path: send only accepts RequestParams and always labels the post "application/x-www-form-urlencoded". With the new method, sendBody(url, null, "{\"a\":1}", "application/json", handler) builds a seven-byte UTF-8 StringEntity whose content type is "application/json". It posts that entity with "application/json" and returns the sender's handle. sendBody(url, null, null, null, handler) posts with no entity under "application/x-www-form-urlencoded", which is what send(url, null, null, handler) does today.

Beyond the method and helper, the class header comment has to change. It currently says the instance sends each request with a form-urlencoded content type, which becomes false. I rewrite it to describe both send and sendBody. The comment in the new method notes, as send's does, that the post goes ahead even when no entity could be built. The comment in the helper points to buildEntity for the failure contract, so the two do not drift apart silently.

A test should pin down a few things. sendBody passes the caller's content type to the sender and sets it on the entity. The entity content is the UTF-8 bytes of the body, so a body with non-ASCII characters should be checked byte for byte. A null content type falls back to "application/x-www-form-urlencoded". A null body posts a null entity rather than failing. A failure during entity construction reaches the handler as a status 0 failure and the post is still issued. A regression check on send should confirm it still posts the createEntity result under the form content type.

@@ -1,8 +1,9 @@
 /*
  * Single lazily created instance that sends each protocol request as a POST through one shared
- * HttpSender, with a form-urlencoded content type. send first turns the params into an entity. It
- * then hands the url, headers, entity and response handler to the sender and returns the sender's
- * handle.
+ * HttpSender. send posts form params with a form-urlencoded content type: it first turns the
+ * params into an entity, then hands the url, headers, entity and response handler to the sender
+ * and returns the sender's handle. sendBody posts a raw string body, such as JSON, encoded as
+ * UTF-8 under the content type the caller names.
  */
 package com.meltetec.daybyday.lib.protocol;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 
 /**
  * ProtocolManager<br>
@@ -26,6 +28,7 @@
 
     private HttpSender client = new HttpSender();
     private String contentType = "application/x-www-form-urlencoded";
+    private static final String BODY_CHARSET = "UTF-8";
 
     private ProtocolManager() {
     }
@@ -63,6 +66,31 @@
         return client.post(url, headers, entity, contentType, handler);
     }
 
+    /**
+     * send raw string request, e.g. a JSON document
+     * 
+     * @param url
+     *            url
+     * @param headers
+     *            headers
+     * @param body
+     *            body, encoded as UTF-8; null posts no body
+     * @param bodyContentType
+     *            content type of the body; null falls back to form-urlencoded
+     * @param handler
+     *            ResponseHandler
+     * @return RequestHandle
+     */
+    public final RequestHandle sendBody(String url, Header[] headers, String body, String bodyContentType,
+            ResponseHandler handler) {
+
+        String type = bodyContentType != null ? bodyContentType : contentType;
+        HttpEntity entity = buildBodyEntity(body, type, handler);
+
+        // As in send, the post goes ahead even when no entity could be built.
+        return client.post(url, headers, entity, type, handler);
+    }
+
     private static HttpEntity buildEntity(RequestParams params, ResponseHandler handler) {
 
         HttpEntity entity = null;
@@ -83,4 +111,25 @@
 
         return entity;
     }
+
+    private static HttpEntity buildBodyEntity(String body, String type, ResponseHandler handler) {
+
+        StringEntity entity = null;
+        // A null body leaves the entity null. A body that cannot be turned into an entity is
+        // reported the same way as a failing createEntity in buildEntity.
+        if (body != null) {
+            try {
+                entity = new StringEntity(body, BODY_CHARSET);
+                entity.setContentType(type);
+            } catch (Throwable throwable) {
+                if (handler != null) {
+                    handler.sendFailureMessage(0, null, null, throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        return entity;
+    }
 }
